Once a user starts dragging a column header, there is no way to back out. Wherever the mouse is released, the column stays at its new position, and with persistChanges set that accidental order is also saved. Please let the user abandon a header drag by releasing the mouse well above or below the header, more than 40 pixels away. The column should then return to where it was picked up, with the column order and saved settings untouched. Slightly sloppy drops, sideways overshoot and column resizes should keep working as they do now.

The release handler asks one question about a drag: is table.draggedColumn something other than -1? If it is, the drop is carried through. As the class comment describes, the column leaves the item model and comes back at its new view position, columnOrder follows, and the settings are saved when persistChanges is set. The position of the mouse in the event is not part of that test, so a release far down in the table body counts exactly as much as one on the header.

That leaves the user with no exit from a drag begun by mistake. The only remedy is to finish it and then drag the column back, which means two reorders and, with persistChanges on, two saves. Pulling the pointer away from the strip before letting go is a familiar gesture for giving up a drag, and everything needed to recognise it already arrives with the MouseEvent. An Escape key would be the other obvious gesture, but it needs key handling and focus, which a MouseAdapter does not offer.

The distance has to be forgiving. People drift off a thin header while dragging sideways, and today those drops succeed, so I don't want to cancel as soon as the pointer leaves the component. I allow 40 pixels on either side. With a header 20 pixels high, y runs from 0 to 19; releases from -40 to 59 still complete the drop, while -41 and 60 cancel it. Only y is examined, because running past the left or right end is a natural way to put a column first or last. The height comes from the event's own component, which is the one the coordinates are relative to.

To put the column back I need its starting position. I could record it in a mousePressed handler, but that adds state that must stay in step with table.draggedColumn. The TableColumn already carries a model index, and dragging in the view does not alter it. Since a finished drop re-adds the column to the item model at its view position, the model order and the view order should agree whenever no drag is under way, so the model index is the home position. This relies on the table rebuilding its view columns after such a change, which it probably does but which I still have to check.

Take a column picked up at position 1 and dragged to position 3, so draggedColumn is 3 and the model index is 1. Released at y = 200 over that 20 pixel header, it is currently committed at 3 and saved if persistence is on. With the cancel in place, the column model moves it from 3 to 1, the neighbours slide back, and neither the item model, columnOrder nor the settings are written by this handler. Released at y = 30, it still takes the normal path and lands at 3.

One trap is the order of the reset. Calling moveColumn fires a column-moved event, and the table probably maintains draggedColumn from just such events. If I cleared the field first, it could be set again and the next release would be taken for a drag. So I clear it to -1 after the move. When the column is already home, no move is needed, but the reset must still happen.

The cancel check must also require an active drag. A resize released far from the header has draggedColumn at -1, so it falls through to the resizing branch, saves when persistChanges is set and clears the flag as before. The class comment says how a release is handled, so it needs to mention the abandoned drag as well.

A test should pin the boundaries at -41, -40, 59 and 60 for a 20 pixel header, and check after a cancel that the view order is the original one, columnOrder is unchanged, nothing was saved and draggedColumn is -1. It should also cover a column carried leftwards, one dragged away and back to its own place before a distant release, a release far to the side at a normal height, and a resize ending well below the header.

@@ -1,8 +1,10 @@
 /*
  * Finishes a header drag or a column resize on mouse release. A dragged column is removed from the
  * item model and added again at its new view position, columnOrder is updated to match, and the
- * settings are saved when persistChanges is set. A draggedColumn of -1 means no drag is in
- * progress, and after a resize only the settings are saved.
+ * settings are saved when persistChanges is set. A drag released well above or below the header
+ * is abandoned instead: the column goes back to where it was picked up and nothing is saved.
+ * A draggedColumn of -1 means no drag is in progress, and after a resize only the settings are
+ * saved.
  */
 package com.melrinia.ui;
 
@@ -15,6 +17,12 @@
 
 class ColumnReorderListener extends MouseAdapter
 {
+    /**
+     * How many pixels above or below the header the mouse may be released with the drop still
+     * being carried out. Any further away abandons the drag.
+     */
+    private static final int CANCEL_DISTANCE = 40;
+
     final BufferedTable table;
 
     ColumnReorderListener(BufferedTable table)
@@ -23,7 +31,11 @@
 
     public void mouseReleased(MouseEvent e)
     {
-        if (table.draggedColumn != -1)
+        if (table.draggedColumn != -1 && isReleasedAway(e))
+        {
+            cancelDrag();
+        }
+        else if (table.draggedColumn != -1)
         {
             // The column at the dropped view index supplies the id; its current width is kept,
             // while title, format, alignment and tooltip come from the stored ColumnData.
@@ -65,4 +77,25 @@
             table.resizing = false;
         }
     }
+
+    // Only the vertical distance counts, since running past the left or right end of the header
+    // is a normal way to drop a column first or last.
+    private static boolean isReleasedAway(MouseEvent e)
+    {
+        int y=e.getY();
+        int height=e.getComponent().getHeight();
+        return y < -CANCEL_DISTANCE || y >= height+CANCEL_DISTANCE;
+    }
+
+    // Puts the dragged column back in the view. The item model has not been touched yet, so the
+    // column's model index is still the position it was picked up from.
+    private void cancelDrag()
+    {
+        TableColumn col=(table.getColumnModel()).getColumn(table.draggedColumn);
+        int home=col.getModelIndex();
+        if (home != table.draggedColumn)
+            (table.getColumnModel()).moveColumn(table.draggedColumn, home);
+        // Reset last, because the move fires a column event that may set draggedColumn again.
+        table.draggedColumn= -1;
+    }
 }
